The shared coder state holds three pixel buffers (8-bit, 16-bit and packed 24-bit), but nothing ties them to the image settings. A caller has to work out alone which buffer the component count and bit depth call for, and how long it must be. Nothing checks a wrongly sized or wrongly typed buffer. The only size helper, the needed-memory method, counts bits in an int that overflows on large images. Callers should be able to ask which buffer fits, check that the one they set is large enough, and have a correctly sized one allocated.

Today the class keeps width, height, component count and bits per component next to three buffers: image8, image16 and image24. The getter comments say which buffer belongs to which shape. image8 is for one component of up to 8 bits, image16 for one component of 9 to 16 bits, and image24 for three components of exactly 8 bits. That mapping lives only in prose. areSettingsValid checks the same shapes with its own if/else chain but never looks at a buffer. A caller that sets three components of 8 bits and hands over a byte array passes every check the base class has.

The only size helper is getNeededMemory. It multiplies width, height, component count and bits per component in int arithmetic. Its own worked example, 100 x 50 x 3 x 8, gives 120000. That is a number of bits, not a number of array elements. For the same image the image24 buffer probably needs 5000 ints, one packed value per pixel. A caller who sizes a buffer from getNeededMemory gets an array 24 times too large for that shape. The product also overflows. For 50000 x 50000 with one 16-bit component the true value is 40,000,000,000, but the int result wraps to 1,345,294,336. That is a positive and plausible-looking number, so nothing signals the overflow.

I want the base class to own the mapping from settings to buffer, in one place. Four public constants name the buffer kinds: none, 8, 16 and 24. getExpectedImageBuffer returns the kind that fits the current component count and bit depth. It returns the 8-bit kind for one component of 1 to 8 bits, the 16-bit kind for one component of 9 to 16 bits, and the 24-bit kind for three components of 8 bits. For anything else it returns none. It ignores width and height on purpose, because it describes the element type, not the size.

With that method in place, areSettingsValid no longer needs its own chain. Its data-specification test becomes "the expected buffer is not none". That accepts exactly what the old chain accepted: one component with bitsPerComp greater than 0 and at most 16, or three components with bitsPerComp equal to 8. The height, width and component tests stay as they are, so a width or height of 0 still passes.

There is a catch. Both subclasses override areSettingsValid, and the encoder adds its own checks on top of super. If the new buffer checks called areSettingsValid, they would pick up whatever a subclass adds there, perhaps checks on the compressed stream or on encoder options. A decoder that has not received its stream yet would then be told its pixel buffer is invalid. So I move the body into a private isImageSpecificationValid. areSettingsValid returns it unchanged, and the buffer checks call the private method directly. Subclass overrides and their super calls keep working exactly as before.

For the size I add getPixelCount, which returns width times height computed as long. It returns -1 when either dimension is negative, which includes the unset value -1. Using long means a 50000 x 50000 image reports 2,500,000,000 instead of a wrapped int. One element per pixel holds for all three buffers: one byte or one short per single-component pixel, and probably one packed int per three-component pixel, as the getImage24 comment implies.

I leave getNeededMemory alone. It is public, other code may read it, and changing its type or meaning would break that. I only correct its comment to say that the result is in bits, that it can overflow, and that getPixelCount gives the element count for buffers. For unset settings it multiplies four -1 values and gets 1. That is odd, but it is existing behaviour and outside this change.

getImageDataLength returns the length of whichever buffer the settings call for. It returns -1 when that buffer is null or when no buffer fits. It deliberately ignores buffers of the wrong kind. A byte array set while the settings say three components of 8 bits counts as no buffer, and that is exactly the mistake I want to surface.

isImageDataValid combines these. The image specification must be valid, the expected buffer must be present, and its length must be at least getPixelCount. I make it public so that users can check before they start encoding. I keep it silent rather than logging, because a predicate that writes to standard error on every negative answer would be noisy when used as a plain query. It accepts a buffer longer than needed, since callers reusing a larger array is legitimate. Buffers of the other kinds are not required to be null either, because the coders probably read only the expected one.

allocateImageData is the constructive half. It refuses, through logError, when the specification is invalid. It also refuses when the pixel count exceeds Integer.MAX_VALUE, because no Java array can hold that. Both refusals happen before anything is touched, so a failed call leaves the existing buffers in place. On success it calls resetImageData, so no stale buffer of another kind stays behind. It then allocates the single fitting array with exactly getPixelCount elements and reports it through logMessage. The comment on logMessage already speaks of allocation messages, so the base class now supplies some. OutOfMemoryError is not caught: a half-working coder is worse than the error.

Two examples show the new behaviour. With 100 x 50, three components and 8 bits, getNeededMemory still returns 120000 and getPixelCount returns 5000. The expected buffer is the 24-bit kind, and allocateImageData creates an int array of 5000. If a caller had instead set only image8 with 5000 bytes, getImageDataLength would return -1 and isImageDataValid would return false. Today nothing in the base class notices. With 50000 x 50000 and one 16-bit component, areSettingsValid is true today and stays true. getPixelCount gives 2,500,000,000 and allocateImageData logs an error and returns false instead of attempting an impossible array.

Zero dimensions need care. A width of 0 is valid today and stays valid. getPixelCount returns 0, allocateImageData creates an empty array of the right type, and isImageDataValid accepts any present buffer of that type, even an empty one. That is consistent with areSettingsValid and does not invent a new rule. Negative dimensions fail the specification check before getPixelCount's -1 could be compared with a length.

The documentation around the buffers also needs to follow. The getter and setter comments gain the element count, width times height, and the setter comments point to getExpectedImageBuffer. The resetImageData comment notes that allocation starts from it. The class comment says that the coder can now tell which buffer its settings need. Nothing existing is renamed or removed, so the subclasses' calls to resetImageParameters, resetImageData, resetStreamData and super.areSettingsValid compile and behave as before. The conversion example's reading of width, height, components, bits and sign is untouched.

A test should pin the mapping for each boundary of bitsPerComp under one component: 0, 1, 8, 9, 16 and 17. It should also cover three components at 8 and at 16 bits, checking both getExpectedImageBuffer and that areSettingsValid agrees with the old rules. It should check that allocateImageData on 100 x 50 x 3 x 8 yields only image24 with length 5000, and that isImageDataValid is then true. It should check that a too-short or wrongly typed buffer makes isImageDataValid false. Finally it should check that an oversized image makes allocateImageData return false and leaves previously set buffers unchanged.

@@ -3,6 +3,10 @@
 /**
  * Shared state of encoder and decoder: image settings, pixel buffers and the compressed stream. -1
  * marks a setting as unset, and areSettingsValid rejects a negative width or height.
+ * <p>
+ * The settings decide which of the three pixel buffers is used (see getExpectedImageBuffer). Each
+ * buffer holds one element per pixel, so it needs width * height elements (see getPixelCount).
+ * isImageDataValid checks the buffer that is set, and allocateImageData creates a fitting one.
  */
 public abstract class LanroLiaJavaCoder {
 	static {
@@ -32,6 +36,16 @@
 	 */
 	protected long compressedStreamLength = -1;
 
+	// kinds of image buffer, chosen from number of components and bits per component
+	/** no buffer fits the current settings */
+	public static final int IMAGE_BUFFER_NONE = 0;
+	/** one component of 1 to 8 bits: image8 */
+	public static final int IMAGE_BUFFER_8 = 1;
+	/** one component of 9 to 16 bits: image16 */
+	public static final int IMAGE_BUFFER_16 = 2;
+	/** three components of 8 bits: image24 */
+	public static final int IMAGE_BUFFER_24 = 3;
+
 	// only subclasses and classes in same package may instantiate
 	protected LanroLiaJavaCoder() {
 	}
@@ -132,6 +146,7 @@
 
 	/**
 	 * @return array with data if number of components = 1 and bitsPerComp <= 8
+	 *         (width * height elements)
 	 */
 	public byte[] getImage8() {
 		return image8;
@@ -139,7 +154,7 @@
 
 	/**
 	 * @return array with data if number of components = 1 and bitsPerComp <= 16
-	 *         and > 8
+	 *         and > 8 (width * height elements)
 	 */
 	public short[] getImage16() {
 		return image16;
@@ -147,27 +162,31 @@
 
 	/**
 	 * @return array with data if number of components = 3 and bitsPerComp == 8
+	 *         (width * height elements)
 	 */
 	public int[] getImage24() {
 		return image24;
 	}
 
 	/**
-	 * @param image8 buffer
+	 * @param image8 buffer, used when getExpectedImageBuffer is IMAGE_BUFFER_8; needs at least
+	 *               width * height elements
 	 */
 	public void setImage8(byte[] image8) {
 		this.image8 = image8;
 	}
 
 	/**
-	 * @param image16 buffer
+	 * @param image16 buffer, used when getExpectedImageBuffer is IMAGE_BUFFER_16; needs at least
+	 *                width * height elements
 	 */
 	public void setImage16(short[] image16) {
 		this.image16 = image16;
 	}
 
 	/**
-	 * @param image24 buffer
+	 * @param image24 buffer, used when getExpectedImageBuffer is IMAGE_BUFFER_24; needs at least
+	 *                width * height elements
 	 */
 	public void setImage24(int[] image24) {
 		this.image24 = image24;
@@ -213,7 +232,8 @@
 	protected abstract void resetCoderParameters();
 
 	/**
-	 * reset image buffers (decoder AND encoder)
+	 * reset image buffers (decoder AND encoder); allocateImageData starts from this before it
+	 * allocates the fitting buffer
 	 */
 	protected void resetImageData() {
 		this.image8 = null;
@@ -230,7 +250,36 @@
 	}
 
 	/**
-	 * @return width * height * components * bits per component
+	 * @return number of elements the image buffer needs (width * height, one element per pixel),
+	 *         or -1 if width or height is unset or negative
+	 */
+	public long getPixelCount() {
+		if (width < 0 || height < 0)
+			return -1;
+
+		return (long) width * (long) height;
+	}
+
+	/**
+	 * @return kind of buffer that holds the pixels for the current number of components and bits
+	 *         per component, or IMAGE_BUFFER_NONE if no buffer fits
+	 */
+	public int getExpectedImageBuffer() {
+		if (nofComp == 1 && bitsPerComp > 0 && bitsPerComp <= 8)
+			return IMAGE_BUFFER_8;
+
+		if (nofComp == 1 && bitsPerComp > 8 && bitsPerComp <= 16)
+			return IMAGE_BUFFER_16;
+
+		if (nofComp == 3 && bitsPerComp == 8)
+			return IMAGE_BUFFER_24;
+
+		return IMAGE_BUFFER_NONE;
+	}
+
+	/**
+	 * @return width * height * components * bits per component, a number of bits computed in int
+	 *         that can overflow for large images; use getPixelCount for the length of a buffer
 	 */
 	public int getNeededMemory() {
 		// Worked example: 100 x 50 x 3 x 8 = 120000.
@@ -241,23 +290,99 @@
 	 * @return if settings are correctly set
 	 */
 	protected boolean areSettingsValid() {
+		return isImageSpecificationValid();
+	}
+
+	/**
+	 * Checks only the image specification, so that the buffer checks are not affected by the
+	 * extra checks a subclass adds to areSettingsValid.
+	 * 
+	 * @return if image settings are correctly set
+	 */
+	private boolean isImageSpecificationValid() {
 		boolean isHeightOK = (height >= 0);
 		boolean isWidthOK = (width >= 0);
 		boolean isComponentsOK = (nofComp == 1 || nofComp == 3);
-		// Starts false; only two shapes are accepted: one component of 1 to 16 bits, or three
-		// components of exactly 8 bits. A width or height of 0 passes.
-		boolean isDataSpecificationOK = false;
-
-		if (nofComp == 1 && (bitsPerComp > 0) && (bitsPerComp <= 16)) {
-			isDataSpecificationOK = true;
+		// Only two shapes are accepted: one component of 1 to 16 bits (image8 or image16), or
+		// three components of exactly 8 bits (image24). A width or height of 0 passes.
+		boolean isDataSpecificationOK = (getExpectedImageBuffer() != IMAGE_BUFFER_NONE);
+
+		boolean ok = isHeightOK && isWidthOK && isComponentsOK && isDataSpecificationOK;
+
+		return ok;
+	}
+
+	/**
+	 * @return length of the buffer the settings call for, or -1 if that buffer is not set or no
+	 *         buffer fits the settings; buffers of another kind are ignored
+	 */
+	public int getImageDataLength() {
+		switch (getExpectedImageBuffer()) {
+		case IMAGE_BUFFER_8:
+			return (image8 == null) ? -1 : image8.length;
+		case IMAGE_BUFFER_16:
+			return (image16 == null) ? -1 : image16.length;
+		case IMAGE_BUFFER_24:
+			return (image24 == null) ? -1 : image24.length;
+		default:
+			return -1;
 		}
-
-		else if (nofComp == 3 && bitsPerComp == 8)
-			isDataSpecificationOK = true;
-
-		boolean ok = isHeightOK && isWidthOK && isComponentsOK && isDataSpecificationOK;
-
-		return ok;
+	}
+
+	/**
+	 * @return true if image settings are valid and the buffer they call for is set and holds at
+	 *         least width * height elements
+	 */
+	public boolean isImageDataValid() {
+		if (!isImageSpecificationValid())
+			return false;
+
+		int length = getImageDataLength();
+		if (length < 0)
+			return false;
+
+		return length >= getPixelCount();
+	}
+
+	/**
+	 * Drops the current image buffers and allocates the one the settings call for, with width *
+	 * height elements. Nothing is changed if the settings are not valid or the image is too large
+	 * for one array.
+	 * 
+	 * @return true if the buffer was allocated
+	 */
+	public boolean allocateImageData() {
+		if (!isImageSpecificationValid()) {
+			logError("cannot allocate image buffer, settings are not valid");
+			return false;
+		}
+
+		long pixels = getPixelCount();
+		if (pixels > Integer.MAX_VALUE) {
+			logError("cannot allocate image buffer, " + width + " x " + height
+					+ " pixels do not fit in one array");
+			return false;
+		}
+
+		resetImageData();
+		int size = (int) pixels;
+
+		switch (getExpectedImageBuffer()) {
+		case IMAGE_BUFFER_8:
+			this.image8 = new byte[size];
+			logMessage("allocated image8 with " + size + " elements");
+			return true;
+		case IMAGE_BUFFER_16:
+			this.image16 = new short[size];
+			logMessage("allocated image16 with " + size + " elements");
+			return true;
+		case IMAGE_BUFFER_24:
+			this.image24 = new int[size];
+			logMessage("allocated image24 with " + size + " elements");
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
